When the share popup sends the rendered invite card as an image, WeChat shows the bundled station icon as the preview thumbnail instead of the card. Link shares also always use that same icon, and a screen sharing a specific item has no way to show that item in the preview.

Image shares should carry a small copy of the card as their thumbnail. Callers should be able to pass their own thumbnail for link shares. Callers that pass nothing keep today's station icon. Thumbnails must stay within WeChat's size limit so the share is not rejected.

Today both share buttons build their WeChat message in two modes. In image mode, used once bitmapNew has been rendered from the card, the handler wraps bitmapNew in a WXImageObject. It then decodes R.mipmap.service_station_yimao into miniBitmap, recycles bitmapNew, and sets thumbData from Util.bmpToByteArray(miniBitmap, true). A comment says this outright: the thumbnail is always the bundled station icon, not a scaled copy of the shared image. In link mode the same icon is decoded into thumbBitmap and turned into thumbData the same way. Whatever the user shares, the preview in chat or Moments is the same small logo.

For an image share that is odd. The card the user just saved is already in memory, and the preview shows something unrelated to it. For a link share, the caller already passes a title and description, but the thumbnail cannot be changed. The only way to add one today is a second hard-coded resource.

I want one private routine that turns a bitmap into thumbnail bytes, with the station icon as the fallback. When it gets null or a recycled bitmap, it decodes the station icon and returns Util.bmpToByteArray(icon, true), exactly as both branches do now. That keeps the default path unchanged for everyone who passes nothing. For a real bitmap, it scales the longer side down to at most THUMB_MAX_SIZE, 150 pixels, and never enlarges. It draws the result onto a fresh ARGB_8888 bitmap filled with white, then compresses it as JPEG.

I draw into a new bitmap instead of calling Bitmap.createScaledBitmap. createScaledBitmap can hand back the very same instance when no scaling is needed. Recycling that instance afterwards would destroy a bitmap that belongs to the caller or to bitmapNew. With the canvas approach, the thumbnail is always a private bitmap I can recycle freely. The white fill matters because JPEG has no alpha channel. A caller's thumbnail with transparent corners would otherwise come out black. I use a Paint with FILTER_BITMAP_FLAG so the downscale is smoothed and not pixelated.

WeChat rejects thumbData larger than about 32 KB. So I start at quality 90 and step down by 10 while the output exceeds THUMB_MAX_BYTES, stopping at quality 10. At 150 pixels a JPEG will almost always be far below the limit on the first pass. The loop only matters for noisy images.

I considered reusing Util.bmpToByteArray for the scaled thumbnail as well. That method probably writes PNG at full quality and recycles its input when the second argument is true. PNG has no quality knob, so a busy card could exceed the limit with no way to shrink it short of scaling further. Compressing directly with Bitmap.compress into a ByteArrayOutputStream gives me the quality control. That needs a java.io import, plus Canvas, Paint and Rect from android.graphics.

In the image branch, ordering matters. bitmapNew is recycled right after the thumbnail used to be decoded, so I must build the thumbnail from bitmapNew before calling recycle. The WXImageObject constructor probably compresses the bitmap into its own data straight away. That is why the current code can already recycle bitmapNew before sendReq. I keep that order, with the thumbnail read slotted in just ahead of the recycle. If bitmapNew were already recycled when a share runs, the routine falls back to the icon rather than throwing while drawing. I leave the rest of that path as it is, because it is not what this task is about.

For link shares, the caller needs a way to pass a thumbnail without breaking anyone. The activity that builds this popup calls initSharePop with nine arguments, so that signature must stay and behave as before. I add an overload with a trailing Bitmap linkThumb parameter and store it in a new field, linkThumbBitmap. The existing nine-argument method becomes a one-line delegate that passes null. In the link branches, msg.thumbData then comes from buildThumbData(linkThumbBitmap), and null produces the same icon bytes as today.

The caller keeps ownership of the bitmap it passes. The routine only reads from it and recycles its own private copy. I store linkThumbBitmap in the new overload itself, so a later call without a thumbnail resets it to null. A stale thumbnail from an earlier popup therefore never leaks into a new one.

The two share handlers are near-duplicates and differ only in the scene. I considered folding them into one method taking the scene. That would touch far more lines than the feature needs and reshuffle the dismiss and early-return logic that currently lives inline. Instead, each handler gets the same two small substitutions: the image-branch thumbnail and the link-branch thumbnail.

Other comments need mending too. The comment in the tvShareWeixin image branch becomes false, and the file header should say how thumbnails are chosen. The tvShareWechat comment, "Same two modes as the handler for tvShareWeixin", stays true.

Take a card rendered at 1080 by 1600 pixels. Today its preview is the station icon. With the new lines, scale is min(1, 150 / 1600) = 0.09375, so the thumbnail is 101 by 150 (1080 × 0.09375 = 101.25, rounded). It is compressed as JPEG at quality 90 and, if needed, lower until it fits in 32768 bytes. A link share from the existing activity passes no thumbnail, so linkThumbBitmap is null and the preview is the station icon, byte for byte as now. A caller passing a 600 by 600 product photo gets a 150 by 150 white-backed JPEG preview. A 100 by 80 thumbnail is not enlarged, because the scale is capped at 1, and stays 100 by 80.

A test should pin down several things. The scaled dimensions, with the longer side at most 150 and no upscaling. A result that never exceeds 32768 bytes for a noisy 150-pixel image. The null and recycled inputs, which must yield the same bytes as decoding the station icon through Util.bmpToByteArray. That the caller's thumbnail is not recycled after a link share. And that the nine-argument initSharePop still produces link shares with the icon thumbnail.

@@ -4,7 +4,9 @@
  * it stores the activity and context, creates the WeChat API handle and the permission explanation
  * popup, and wires the buttons. Tapping save twice, first to reveal the share card and then to
  * download it, renders the card into bitmapNew through loadBitmapFromView and hands it to save.
- * From then on both share buttons send that image instead of the link. The host activity must
+ * From then on both share buttons send that image instead of the link. Image shares use a small
+ * copy of the card as their thumbnail; link shares use the thumbnail passed to initSharePop, or
+ * the bundled station icon when none is given. The host activity must
  * forward its permission results to onRequestPermissionsResult so a save that waits on storage
  * permission can finish.
  */
@@ -17,7 +19,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +58,8 @@
 import com.valviren.appframe.constants.AppConstant;
 import com.valviren.appframe.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
+
 public class SharePopDEVUtils {
     /**
      * tvShareWeixin uses the first and tvShareWechat the second.
@@ -72,12 +79,37 @@
      * instead of the link, and onRequestPermissionsResult saves it.
      */
     private Bitmap bitmapNew;
-
-
+    /**
+     * Optional thumbnail for link shares, owned by the caller and never recycled here; null means
+     * the bundled station icon is used.
+     */
+    private Bitmap linkThumbBitmap;
+    /**
+     * Longest side, in pixels, of a thumbnail built from a bitmap.
+     */
+    private static final int THUMB_MAX_SIZE = 150;
+    /**
+     * WeChat rejects thumbnails larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+
+    /**
+     * Same as the overload below with no link thumbnail, so link shares use the station icon.
+     */
     public BackgroundDarkPopupWindow initSharePop(boolean isVisible, Activity activity, Context mContext, String fromWhere, String weChatFriends, String title, String description, Bitmap shareBitmap, String top) {
+        return initSharePop(isVisible, activity, mContext, fromWhere, weChatFriends, title, description, shareBitmap, top, null);
+    }
+
+    /**
+     * linkThumb, when not null, becomes the preview thumbnail of link shares; it is scaled into a
+     * copy and left untouched.
+     */
+    public BackgroundDarkPopupWindow initSharePop(boolean isVisible, Activity activity, Context mContext, String fromWhere, String weChatFriends, String title, String description, Bitmap shareBitmap, String top, Bitmap linkThumb) {
         // activity is assigned before initPermissionPopupWindow runs below, because that method
         // inflates its layout from activity.
         this.activity=activity;
+        this.linkThumbBitmap = linkThumb;
         this.mContext = mContext;
         shareView = LayoutInflater.from(mContext).inflate(R.layout.pop_share_2, null);
         api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
@@ -180,11 +212,10 @@
                     WXImageObject wxImageObject = new WXImageObject(bitmapNew);
                     WXMediaMessage wxMediaMessage = new WXMediaMessage();
                     wxMediaMessage.mediaObject = wxImageObject;
-                    // The thumbnail is always the bundled station icon, not a scaled copy of the
-                    // shared image.
-                    Bitmap miniBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.service_station_yimao);
+                    // The thumbnail is a small copy of the rendered card, taken before the card is
+                    // recycled; buildThumbData falls back to the bundled station icon.
+                    wxMediaMessage.thumbData = buildThumbData(bitmapNew);
                     bitmapNew.recycle();
-                    wxMediaMessage.thumbData = Util.bmpToByteArray(miniBitmap, true);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // A type prefix plus the current time makes each request tag distinct, so
                     // replies from WeChat can be matched to their request.
@@ -205,8 +236,9 @@
                     WXMediaMessage msg = new WXMediaMessage(webpageObject);
                     msg.title = title;
                     msg.description = description;
-                    Bitmap thumbBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.service_station_yimao);
-                    msg.thumbData = Util.bmpToByteArray(thumbBitmap, true);
+                    // The caller's link thumbnail is used when one was given, and the bundled
+                    // station icon otherwise.
+                    msg.thumbData = buildThumbData(linkThumbBitmap);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
                     req.message = msg;
@@ -230,9 +262,8 @@
                     WXImageObject wxImageObject = new WXImageObject(bitmapNew);
                     WXMediaMessage wxMediaMessage = new WXMediaMessage();
                     wxMediaMessage.mediaObject = wxImageObject;
-                    Bitmap miniBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.service_station_yimao);
+                    wxMediaMessage.thumbData = buildThumbData(bitmapNew);
                     bitmapNew.recycle();
-                    wxMediaMessage.thumbData = Util.bmpToByteArray(miniBitmap, true);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
                     req.message = wxMediaMessage;
@@ -249,8 +280,7 @@
                     WXMediaMessage msg = new WXMediaMessage(webpageObject);
                     msg.title = title;
                     msg.description = description;
-                    Bitmap thumbBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.service_station_yimao);
-                    msg.thumbData = Util.bmpToByteArray(thumbBitmap, true);
+                    msg.thumbData = buildThumbData(linkThumbBitmap);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
                     req.message = msg;
@@ -313,6 +343,39 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Turns source into WeChat thumbnail bytes: the longer side is scaled down to at most
+     * THUMB_MAX_SIZE (never up), drawn on white, and compressed as JPEG with falling quality until
+     * it fits THUMB_MAX_BYTES. Only a private copy is recycled, never source. A null or recycled
+     * source gives the bundled station icon instead.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            Bitmap iconBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.service_station_yimao);
+            return Util.bmpToByteArray(iconBitmap, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha, so transparent parts become white instead of black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumb.recycle();
+        return output.toByteArray();
     }
 
 
